The my tab test checks that each tapped row starts the expected screen, but it never checks that a tap starts only that one screen. A row that accidentally launches two activities would still pass. The hotline dialog is only tested on the button that dials. Nothing confirms that the other button, which the test's own comment treats as the non-calling choice, places no call. Dialling by mistake is a real cost to the user. The tests should fail when a step leaves an extra start queued, and when cancelling the hotline dialog starts anything at all.

Today the single test drives MainActivity through its my tab rows. After each tap it calls startedNext, which pops one intent from the shadow activity's queue of started activities and compares the component class name. That proves the first queued start is the right one. It says nothing about what is queued behind it. If a row started LoginActivity and then something else, or started the same screen twice, the test would still pass. The leftover intent is either never read or read by the next startedNext. In that second case the failure shows up at the wrong step with a misleading message.

The hotline step has a similar gap on the other side. The comment there says it is tv_no, not tv_yes, that leads to the ACTION_CALL intent, so tv_yes is probably the cancel choice. Yet nothing exercises tv_yes at all. If a later refactor wired both buttons to dial, every check would stay green. An unwanted ACTION_CALL is exactly the kind of regression a UI test should guard against.

I want a small helper next to startedNext that asserts the queue is empty. It pops the next started activity and asserts it is null. The message includes the intent so a failure names what was started. startedNext stays as it is. Its javadoc already says it fails with nothing queued, and the new helper is its counterpart for the case where nothing should be queued. I prefer a helper over inlining assertNull(shadowOf(main).getNextStartedActivity()) in several places, because the intent and the message stay consistent. It needs a new static import of assertNull from org.junit.Assert, alongside assertEquals.

In the existing test I call the helper at two points. The first is right after the logged-out order tracking tap, so that instance of MainActivity is shown to start only LoginActivity. The second is after the ACTION_CALL intent has been read at the end. The about row's start is popped before the call is read, so by the end the queue should hold nothing. I do not add a check between about and contact. The ACTION_CALL check already covers any extra start from either row, since such a start would be popped before the call, and extra checks there would only repeat it.

For the cancel path I add a second test method rather than stretching the first one. Once tv_no has been tapped in the first test, the dialog is probably dismissed, and reopening it in the same flow would make the order of taps harder to follow. The new method sets up a user the same way and builds MainActivity. It grants CALL_PHONE before tapping the contact row, so a missing permission cannot be the reason no call appears. It then confirms the latest dialog is the hotline one by its tv_title text, taps tv_yes through Ui.tapDialog, and asserts nothing was started. Granting the permission first matters. Without it, an empty queue would prove nothing about the button.

Two examples. In the logged-out step, suppose tapping ll_order_tracking queued LoginActivity and then OrderTrackingActivity. Today startedNext returns LoginActivity's class name, the assertion passes, and that first MainActivity instance is simply dropped. With the change, the helper pops the OrderTrackingActivity intent and fails with "unexpected start: " followed by that intent. In the cancel case, suppose tv_yes dialled. Today nothing notices. With the change, the new test pops an intent whose action is Intent.ACTION_CALL, and assertNull fails.

Edge cases are few. getNextStartedActivity returns null on an empty queue rather than throwing, so the helper is safe to call at any point. The new test depends on the contact row opening the dialog for a logged-in user, which the existing test already relies on. I keep the same setup so the two tests differ only in the button tapped. I am inferring from the existing comment that tv_yes does not dial. If it turns out to, the new test is right to fail.

The file's header comment describes what the tests cover, so it needs a sentence about the cancel check and the leftover-start checks. Otherwise it would no longer match. No existing assertion is loosened or removed, and startedNext keeps its name and behaviour.

@@ -3,11 +3,13 @@
  * TestSupport.userWithId has made a user, and checks where each row leads. Each step taps a row,
  * then reads the activity MainActivity asked to start through startedNext, so the checks follow
  * the order of taps. The about page and the contact hotline dialog are checked along the way, the
- * call only after CALL_PHONE is granted.
+ * call only after CALL_PHONE is granted. Steps also check that nothing is left queued to start,
+ * and a separate test checks that tv_yes in the hotline dialog places no call.
  */
 package com.daltenia.qzsmk.module.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +58,7 @@
         Ui.tap(main, R.id.ll_order_tracking);
         // With no user, the order tracking row leads to LoginActivity instead of the orders.
         assertEquals(LoginActivity.class.getName(), startedNext(main));
+        assertNothingStarted(main);
 
         TestSupport.userWithId("林测试", "110101199003074514");
         // MainActivity is built again once the user exists, and every check below reads this
@@ -82,6 +85,21 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void hotlineCancelPlacesNoCall() throws Exception {
+        TestSupport.userWithId("林测试", "110101199003074514");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // CALL_PHONE is granted first, so an empty queue is down to the button and not the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Ui.tap(main, R.id.ll_my_contact_us);
+        Dialog hotline = ShadowDialog.getLatestDialog();
+        assertEquals("4001234567", ((TextView) hotline.findViewById(R.id.tv_title)).getText().toString());
+        // tv_yes is the choice that does not dial, so nothing may be queued to start.
+        Ui.tapDialog(R.id.tv_yes);
+        assertNothingStarted(main);
     }
 
     /**
@@ -91,4 +109,13 @@
     private static String startedNext(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Pops the next queued start from the shadow and fails if there is one, naming the intent, so
+     * a step that starts more than it should is caught where it happens.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        Intent left = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start: " + left, left);
+    }
 }
